The line total in the goods list is printed as the raw floating-point product of price and quantity. Ordinary prices therefore show up as values like "￥0.30000000000000004" or "￥59.699997". Totals should be computed exactly and shown with two decimal places. The unit price should use the same two-decimal form so a row reads consistently, for example "12.50" rather than "12.5".

In `onBindViewHolder` the money text is built as `"￥" + goodsInfo.price * goodsInfo.number`. The comment above it already admits this prints Java's default string form of the product, with no rounding or formatting. Binary floating point cannot represent most decimal prices exactly, so the product picks up representation error. If `price` is a double 0.1 and `number` is 3, the row shows "￥0.30000000000000004". If the fields are floats, 19.9 × 3 shows "￥59.699997". Prices that are whole numbers still come out as "￥36.0" instead of a money amount. The unit price line has the same weakness in milder form: 12.5 prints as "商品单价:12.5" and 12 as "商品单价:12.0".

One option is `String.format("%.2f", ...)` on the double product. That hides most of the noise. But it rounds a value that is already wrong, and it follows the device locale, which can put a comma in the decimal position. A better approach is to build `BigDecimal`s from `String.valueOf` of each field. That uses the shortest decimal text that round-trips the primitive, so 0.1 becomes exactly 0.1 and 19.9f becomes exactly 19.9. I multiply those exactly, then set scale 2 with `RoundingMode.HALF_UP`, which is the usual rule for money. `toPlainString` keeps the output free of exponent notation. `String.valueOf` also works whether `number` is an int or a floating type, so the code does not depend on details of the model class beyond the arithmetic that already compiles. I reuse the same `BigDecimal` price for the unit price text, so both lines agree on precision.

With the new lines, price 0.1 and number 3 give "￥0.30" instead of "￥0.30000000000000004". Price 12.5 with number 2 gives "￥25.00" and "商品单价:12.50", instead of "￥25.0" and "商品单价:12.5". The "X " quantity text and the name text do not change. The price text change is visible to callers, but it is intended: it keeps the row's money values in one format.

Edge cases: a NaN or infinite price would make the `BigDecimal` constructor throw. The old code would print "NaN" or "Infinity" instead. A goods price from the server should never be either, so I accept that. If the fields were boxed and null, both old and new code fail on bind, so nothing gets worse. The comment that describes the raw default string form becomes false and has to be rewritten to describe the exact decimal computation. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Callers only construct the adapter and call `setData`, so nothing on their side changes.

A test should bind rows with price 0.1 and number 3, price 19.9 and number 3, and price 12 and number 1. It should assert "￥0.30", "￥59.70" and "￥12.00" for the totals, and "商品单价:12.00" for the last unit price. A half-cent case such as 0.125 × 1 should pin HALF_UP rounding to "￥0.13".

@@ -18,6 +18,8 @@
 import com.fentebex.customermanagement.model.GoodsInfo;
 import com.fentebex.customermanagement.utils.GlideApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfoAdapter extends RecyclerView.Adapter<GoodsInfoAdapter.MyHolder> {
@@ -42,12 +44,16 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         GoodsInfo goodsInfo = mList.get(position);
 
-        // The total is recomputed from price and number on every bind and printed in Java's
-        // default string form of their product, with no rounding or formatting.
-        holder.mTvGoodsMoney.setText("￥" + goodsInfo.price * goodsInfo.number);
+        // The total is recomputed from price and number on every bind. Both are taken through
+        // their decimal text so the product is exact, then rounded half-up to two places; the
+        // unit price uses the same two-place form so the row reads consistently.
+        BigDecimal price = new BigDecimal(String.valueOf(goodsInfo.price));
+        BigDecimal total = price.multiply(new BigDecimal(String.valueOf(goodsInfo.number)))
+                .setScale(2, RoundingMode.HALF_UP);
+        holder.mTvGoodsMoney.setText("￥" + total.toPlainString());
         holder.mTvGoodsNum.setText("X " + goodsInfo.number);
         holder.mTvGoodsName.setText("" + goodsInfo.commodity_name);
-        holder.mTvGoodsPrice.setText("商品单价:" + goodsInfo.price);
+        holder.mTvGoodsPrice.setText("商品单价:" + price.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
         String imgUrl = "";
         // With an empty image list the path stays empty, so the request goes to the bare prefix,
